At startup the plugin prints its banner with plain println, so those lines bypass the server's logger and carry no plugin prefix. Nothing in the log says whether config.yml was missing keys that were filled back in from defaults. Startup output should go through the plugin logger and report that count.

Right now onEnable writes the six banner lines with System.out.println. The comment above them even notes that this skips the plugin logger. Those lines reach the console without the plugin's prefix or level, and they cannot be filtered like other plugin output. Routing them through getLogger().info keeps the same text in the same order, still before config() runs. The only difference is that each line now carries the logger's formatting. The blank middle line stays a single space. The comment has to change, because it would otherwise describe println.

The second gap is in config(). It registers a default for every key and then calls copyDefaults(true) and saveConfig. That quietly writes back any key the owner deleted or never had, and an owner who removed a header by mistake gets no sign that it came back. I want one info line that says how many values were restored. The count has to be taken before copyDefaults(true) is switched on. With copyDefaults off, isSet only looks at values actually present in the loaded file. Once it is on, every default counts as set. I walk getDefaults().getKeys(true) and skip entries that are configuration sections, so parent paths like sinfo or sinfo.ts do not inflate the number. getDefaults() is safe to call here because the addDefault calls above it have already created the defaults.

I prefer one count line to logging each key. On a fresh install every registered key is missing, and one line per key would flood the console. When nothing is missing, nothing is logged, so a normal restart stays quiet.

Examples. With no config file, every leaf key the method registers is counted and reported. With a file holding only sinfo.ts.enabled set to false, as the tests write, that key is set and every other leaf is counted, so the number is one less than on a fresh install. Nothing in what onCommand reads or sends changes. A test could assert that the restored-count message appears when keys are absent and is missing when the file is already complete.

@@ -33,13 +33,13 @@
 	// leaves onEnable before config() runs, so no defaults are written.
 	String dev = getDescription().getAuthors().get(0);
 	
-	// The banner goes straight to standard output through println, not through the plugin logger.
-	System.out.println("#############################");
-	System.out.println("   Plugin: " + pluginname);
-	System.out.println("   Developer: " + dev);
-	System.out.println(" ");
-	System.out.println(" UltimateINFO is now enabled");
-	System.out.println("#############################");
+	// The banner goes through the plugin logger, so each line carries the plugin prefix and level.
+	getLogger().info("#############################");
+	getLogger().info("   Plugin: " + pluginname);
+	getLogger().info("   Developer: " + dev);
+	getLogger().info(" ");
+	getLogger().info(" UltimateINFO is now enabled");
+	getLogger().info("#############################");
 	
 	// Runs after the banner, so the printed lines appear before any config file is read or
 	// written.
@@ -170,6 +170,18 @@
 		getConfig().addDefault("sinfo.s_info.steam_help", "/steam -> Display the Steamgroup");
 		getConfig().addDefault("sinfo.s_info.donate_help", "/donate -> Display the Donationlink");
 		getConfig().addDefault("sinfo.s_info.twitch_help", "/twitch -> Display the Twitch Channel");
+		
+		// Counted before copyDefaults(true), because once it is on isSet treats every default as
+		// present. Section paths are skipped so only value keys are reported.
+		int restored = 0;
+		for (String key : getConfig().getDefaults().getKeys(true)) {
+			if (!getConfig().getDefaults().isConfigurationSection(key) && !getConfig().isSet(key)) {
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			getLogger().info("Added " + restored + " missing default value(s) to config.yml");
+		}
 		
 		// With copyDefaults on, saveConfig also writes every registered default whose key is
 		// missing from the file. For example, if the owner changed sinfo.sip.server_ip and deleted
